When the stock-out history misbehaves in the field, the log gives us nothing to work from. A bikeType extra that is not a number is swallowed, null history items vanish from a page, a tap on a row without an item does nothing, and no trace shows which page was asked for or whether its result came back. We want the log to show each history request and result, each opened detail, and a warning for each of these oddities, including a page overtaken by the next request. What the user sees must stay the same.

This presenter makes several quiet decisions that shape what the user sees, and none of them leaves a record. The NumberFormatException handler has an empty body, a null history item is passed over with a bare continue, and handleResult does nothing at all when the tapped item is null. Each choice is defensible on its own, but together they mean that a short or wrongly filtered list looks the same from outside whatever caused it.

The bikeType extra is the simplest case. Suppose the intent carries "abc". Today Integer.valueOf throws, the empty handler takes it, and loadHistory runs with bikeType at 0, with no hint that a filter was asked for. With the new lines the same load runs with the same 0, but the log first says "bikeType extra is not a number: abc, loading with bikeType=0", together with the exception. I keep the fallback, since refusing to load would be a different feature.

A missing or empty extra also ends in a load with 0, and that is probably an ordinary way to open the screen. I record it at debug level, so it can be told apart from the malformed value without raising an alarm. An extra of "3" produces neither message, because the value then appears in the request line that follows it.

The second gap is the difference between what comes back and what is shown. Take a result of 10 items, one of them null. The loop builds 9 rows, and showProgress receives false because 9 is below 10. That looks just like the true end of the history. The new lines keep the 9 rows and the false, but log returned=10 and shown=9, warn about 1 null item, and warn that a full page has lost its progress view.

I treat that last warning as separate from the null count because the two have different weight. A page of 4 with one null loses a row, but its progress view would be hidden anyway. A page of 10 with one null may cut the user off from later pages. Changing the decision to look at the returned count is tempting, but it would alter what the screen does, and the aim here is only to make the situation visible.

The number of skipped items needs no counter in the loop. Every non-null item adds exactly one row, so the size of the returned list minus the size of items is the count. That leaves the loop alone. I report from just after the loop, before any call on the view, so the record exists even if a view call then fails or leads straight to another load.

The third gap concerns paging. The page field is a single counter: handleIntent sets it to 1 and loadInitialData adds one before each later load. A result arrives without a page number, so it is handled under whatever page holds at that moment. If page 3 is requested while page 2 is still out, the first result to arrive is treated as page 3. If page 2 never arrives, the counter has still moved past it.

To expose this I remember the page that is waiting, in a field where 0 means none. That value is safe because pages start at 1. Requesting page 3 with page 2 still waiting gives "requesting page 3 while page 2 has had no result". The first result clears the field, so a second one finds nothing waiting and is flagged too. The wording claims no failure, because from here a lost result and a slow one look alike.

The waiting page must be set before execute is called. I do not rely on the command always answering later; if it ever answered from inside execute, setting the field afterwards would leave a page marked as waiting for good. Likewise the check for an earlier page has to run before the field is overwritten. A fresh handleIntent during a load also triggers the warning, which is right, since the old result may still land on the new list.

I could carry the page number through the command and match results properly, but that means a different callback signature, and other presenters probably share that callback. A guard that refuses overlapping loads is possible too, yet after a lost result it could block paging forever unless failures are also handled. Both are fixes for a problem whose frequency nobody can measure today, so recording it comes first.

The presenter is constructed in one place without a type and in another with type 5, so two history screens write under the same tag. That is why the request and result lines both carry type, page and bikeType. The tap also gets a line with the garage time and bikeType passed to KeyValueListActivity, so a puzzling detail screen can be tied to its row, and a null item is now warned about along with its requestCode.

I use the platform Log class, with debug for the normal flow and warning for the oddities. The page size of 10 gets a name, because the full-page warning has to agree with both the request and the showProgress test; a third loose 10 could drift from them. The new logging methods run inside methods that already have their AppMethodBeat pair, so I give them no pair and invent no numbers for them.

Tests should pin the unchanged results as well as the messages: "abc" still loads with 0, ten items with one null still give 9 rows and showProgress(false), and ten good items give true with no warning. Requesting two pages before any result should warn once at the second request and once at the second result. Whether local unit tests here tolerate calls to the platform Log class still has to be checked, as they may need default return values or a stand-in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.command.batchop.BatchHistoryCommand;
 import com.cytavel.android.bos.bicycle.command.callback.batch.BatchHistoryView;
@@ -30,7 +31,21 @@
 public class StockOutHistoryPresenterImpl extends AbstractMustLoginPresenterImpl
         implements BatchHistoryView.BatchHistoryCallback, KeyValueInputView {
 
+    private static final String TAG = "StockOutHistory";
+
+    /**
+     * The number of items asked for per page. A page with fewer rows than this hides the progress
+     * view.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private KeyValueInputView.KeyValueInputCallback view;
+
+    /**
+     * The last requested page that has had no result yet, or 0 when none is waiting. It is only
+     * used for logging.
+     */
+    private int pendingPage;
 
     /**
      * This is a 1-based page number. handleIntent sets it to 1 and loadInitialData adds one before
@@ -53,9 +68,43 @@
 
     private void loadHistory() {
         AppMethodBeat.i(90374);
-        // 10 items per page
-        new BatchHistoryCommand(context, type, page, 10, bikeType, this).execute();
+        logPageRequest();
+        // This is set before execute, so the result always finds its page waiting.
+        pendingPage = page;
+        new BatchHistoryCommand(context, type, page, PAGE_SIZE, bikeType, this).execute();
         AppMethodBeat.o(90374);
+    }
+
+    /**
+     * Logs the page that is about to be requested. A result carries no page number and is handled
+     * under the current one, so it is worth a warning when an earlier page is still waiting: that
+     * page is either lost or will be handled as the new page.
+     */
+    private void logPageRequest() {
+        if (pendingPage != 0) {
+            Log.w(TAG, "requesting page " + page + " while page " + pendingPage
+                    + " has had no result");
+        }
+        Log.d(TAG, "history request: type=" + type + ", page=" + page
+                + ", bikeType=" + bikeType);
+    }
+
+    /**
+     * Logs how many items came back and how many rows are left after null items are skipped.
+     */
+    private void logPageResult(int returned, int shown) {
+        Log.d(TAG, "history result: type=" + type + ", page=" + page
+                + ", bikeType=" + bikeType + ", returned=" + returned + ", shown=" + shown);
+        if (pendingPage == 0) {
+            Log.w(TAG, "result handled as page " + page + " but no page was waiting");
+        }
+        if (shown < returned) {
+            Log.w(TAG, "page " + page + " has null items, skipped " + (returned - shown));
+        }
+        if (returned >= PAGE_SIZE && shown < PAGE_SIZE) {
+            Log.w(TAG, "page " + page + " came back full but the progress view is hidden, shown="
+                    + shown);
+        }
     }
 
     @Override
@@ -63,11 +112,15 @@
         AppMethodBeat.i(90375);
         BatchHistoryItem result = (BatchHistoryItem) item;
         if (result != null) {
+            Log.d(TAG, "opening detail: type=" + type + ", garageTime=" + result.getGarageTime()
+                    + ", bikeType=" + bikeType);
             // The screen mode is 4 when type is 2 and 7 for any other type. The current bikeType
             // is passed on so the next screen keeps the same filter.
             KeyValueListActivity.start(context, type == 2 ? 4 : 7,
                     "date", String.valueOf(result.getGarageTime()),
                     "bikeType", String.valueOf(bikeType));
+        } else {
+            Log.w(TAG, "tapped row has no history item, requestCode=" + requestCode);
         }
         AppMethodBeat.o(90375);
     }
@@ -85,8 +138,13 @@
         if (!TextUtils.isEmpty(key)) {
             try {
                 bikeType = Integer.valueOf(key);
-            } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException e) {
+                // bikeType keeps the 0 it was reset to above.
+                Log.w(TAG, "bikeType extra is not a number: " + key
+                        + ", loading with bikeType=" + bikeType, e);
             }
+        } else {
+            Log.d(TAG, "bikeType extra is missing or empty, loading with bikeType=" + bikeType);
         }
         loadHistory();
         AppMethodBeat.o(90372);
@@ -103,6 +161,9 @@
             if (bike == null) continue;
             items.add(new KeyValueItem(DateTimeUtils.formatDate(new Date(bike.getGarageTime()), ""), String.valueOf(bike.getBikeCount()), bike));
         }
+        // This comes before any view call, as the view may ask for the next page.
+        logPageResult(batchCheckBikeResults.size(), items.size());
+        pendingPage = 0;
         // Page 1 replaces the list, or enables submit when there are no rows. Later pages keep
         // submit disabled and add rows, or show no_more when the page is empty.
         if (page == 1) {
@@ -120,7 +181,7 @@
                 view.showFilteredItems(items);
             }
         }
-        view.showProgress(items.size() >= 10);
+        view.showProgress(items.size() >= PAGE_SIZE);
         AppMethodBeat.o(90376);
     }
 
